The experience unit screen loads its study time, photos and courses once, when it opens. If the user plays a course from it and comes back, or clocks in, it still shows the old figures, and only leaving and reopening helps. A failed opening load likewise leaves it empty.

Bring the details up to date after returning from a course and after a successful clock-in, without a progress dialog, duplicated photos or courses, or an older reply overwriting a newer one. If such an update fails, keep the current content silently and try again at the next return. Retry a failed opening load on return too, with the usual dialog and messages.

The detail request goes out at one point only, at the end of findViewById, right after initListener. Its reply goes through setData, which writes the name and the formatted study time and fills the two strips. Nothing in the course click handler or in the clock-in success branch asks for the details again, so whatever the server said at opening is what the user keeps looking at.

That matters most for the study time. The course handler starts AdvancedPlayActivity with the tapped course's intId, and studying there is presumably what moves studyTime on the server. The user comes back from the player to the same fragment, with the same text in tvTime. A clock-in has a similar shape: the success branch sets RESULT_OK on the host and shows a toast, but the screen stays open with the old values.

I cannot simply call getData a second time, because setData is written for a single run. It uses addAll on photoList and courseList without clearing them, and then loops over the whole of photoList to add a Photo to preImgList for each URL. Take a unit with photo URLs a and b and one course. The first reply gives two photos, one course and two preview entries. A second identical reply under the present lines gives a, b, a, b in photoList, the same course twice, and six entries in preImgList, since the loop walks all four URLs on top of the two already there.

So rendering has to become a replacement. I split it out of setData into showDetail, with showPhotos and showCourses beneath it. With the same unit, a second identical reply leaves a and b in photoList, one course, and two entries in preImgList. If the second reply brings a, b and c, photoList is cleared and refilled with three, and preImgList is rebuilt to three in the same order. That order is important because the photo handler passes the adapter position as current_index.

For photos I compare the incoming URLs with the current list and do nothing when they match. They are plain strings, so the comparison is dependable, and it spares the strip a pointless rebind each time someone returns from a course. I copy the incoming collection into a local list first, so the comparison is between two lists. Courses I always replace: I do not know whether ExperCourseEntity compares by content, and its items may carry details that change as the user studies.

The trigger for coming back could be startActivityForResult with an onActivityResult handler. I prefer a flag, refreshOnResume, set in the course handler and consumed in onResume. The result code of the player is of no interest here, only the fact that the user has been there. Refreshing on every resume would be simpler still, but it would also fire after the photo preview and on the very first resume, when the opening request is probably still running.

A refresh also needs different manners from the opening load. The opening load shows the progress dialog, reports a failure in a toast, and on null data shows 数据错误 and finishes the activity. Closing a screen that already displays good content because one refresh came back empty would be worse than showing slightly old figures. I therefore give getData a quiet parameter. A quiet request shows no dialog and no message, and leaves the content alone unless real data arrives.

Quiet requests must not dismiss the dialog either, which is easy to miss. A user can return from a course and tap clock-in at once, so the clock-in dialog may be up while the refresh is in flight. If the refresh called dismissProgressDialog, it would probably take down the clock-in's dialog early. Only a request that put the dialog up takes it down.

Once more than one request can be running, replies can arrive out of order. Suppose the refresh after a first course is slow, and the user opens a second course and returns. If the later reply lands first, the earlier one would put the older study time back. Each request takes a number from latestRequestNo, and a reply whose number is no longer the latest is dropped. For a non-quiet request the dialog is dismissed before that check, so a dropped reply never leaves it hanging.

Failures set refreshOnResume again, so the next return makes another attempt. This also covers an opening load that fails: today the user gets the server's message and an empty screen with nothing to bring it back. In onResume I pass detail != null as the quiet argument, so a screen that never loaded gets the full loading behaviour, dialog and messages included, while one with content refreshes silently. Since the flag is cleared before the request starts, a repeated failure leads to one attempt per return and not to a loop.

A success callback carrying no result at all is ignored today, and I keep it silent, but it now counts as a missed load and sets the flag. For the opening load, a result whose data is null still goes to setData and still ends in the same toast and finish. For a quiet request the same null data just marks the screen for another try.

After a successful clock-in I make the request quiet unconditionally, even when detail is still null. The user has just been told 打卡成功, and a loading dialog, an error toast or a closed activity directly after that would be confusing. If the opening load had failed and this request succeeds, showDetail simply fills the empty screen. The result set on the host comes first and is untouched, which is what the screen that opened this one, probably ExperienceUnitListFragment, would rely on.

One thing I cannot settle from here is when the player reports its study time. If it does so while closing, the refresh may reach the server slightly before the new total is stored, and the figure would then lag until the next course or clock-in. That has to be checked against the player. I would rather not add a delay on a guess, and the screen is still no worse off than it is now.

Tests should pin down that two identical replies leave the same number of photos, courses and preview entries as one, and that a reply with a third photo gives three of each photo entry in matching order. They should also check that a quiet failure or null data leaves the texts and lists as they were without finishing the activity, that an opening reply with null data still finishes it, and that an older reply arriving after a newer one changes nothing. Finally, returning from the photo preview after a good load should send no request, while returning from a course should send exactly one.

@@ -2,9 +2,13 @@
  * Shows one experience unit (name, study time, a horizontal photo strip and a horizontal course
  * strip) and lets the user clock in for it. The base fragment's setContentView inflates the
  * binding, then findViewById resolves the ids, wires both adapters and listeners and starts the
- * detail request. setData fills photoList, courseList and preImgList, which the click handlers
+ * detail request. showDetail fills photoList, courseList and preImgList, which the click handlers
  * read by position. Clocking in sends unitId, programId and projectId and, on success, sets the
  * host activity's result to OK.
+ *
+ * The details are requested again when the user returns from a course and after a clock-in. Such a
+ * refresh is quiet: it shows no dialog and no message, and it leaves the content on screen alone
+ * unless new data arrives. A load that fails is tried again the next time the screen resumes.
  */
 package com.peldevio.slwkt.fragment.experiencetopic
 
@@ -76,10 +80,23 @@
      * Taken only from the host activity's intent, never from the arguments.
      */
     private var projectId: String? = null
+    /**
+     * The details currently on screen, or null as long as no load has succeeded.
+     */
     var detail: ExperDetailInfo? = null
     /**
+     * Set when the details on screen may be out of date or are missing, and consumed by the next
+     * onResume.
+     */
+    private var refreshOnResume = false
+    /**
+     * Number of the most recent detail request. A reply to any earlier request is dropped, so a
+     * slow old answer cannot overwrite a newer one.
+     */
+    private var latestRequestNo = 0
+    /**
      * Holds one Photo per photo URL, in photoList order, so an adapter position doubles as the
-     * preview's current_index.
+     * preview's current_index. Rebuilt whenever photoList changes.
      */
     val preImgList: MutableList<Photo> = ArrayList()
 
@@ -93,6 +110,20 @@
         // Inflated without a parent and without attaching, so the root is returned detached.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_experience_details, null, false)
         return mBinding.root
+    }
+
+    /**
+     * Requests the details again if a course was opened or the last load failed. Coming back from
+     * the photo preview alone does not set the flag and so sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so that a failure can set it again for the next return.
+            refreshOnResume = false
+            // Without any content yet this is still the opening load, dialog and messages included.
+            getData(unitId, detail != null)
+        }
     }
 
     override fun findViewById(view: View?) {
@@ -107,7 +138,7 @@
             this.unitId = it.getStringExtra("unitId")
         }
         // Both adapters must exist before initListener registers item click handlers on them and
-        // before setData notifies them.
+        // before showDetail notifies them.
         photoAdapter = ExperDetailPhotoListAdapter(activity, photoList)
         val photoManager = LinearLayoutManager(activity)
         photoManager.orientation = RecyclerView.HORIZONTAL
@@ -119,7 +150,7 @@
         mBinding.rvCourse.layoutManager = courseManager
         mBinding.rvCourse.adapter = courseAdapter
         initListener()
-        getData(unitId)
+        getData(unitId, false)
     }
 
     private fun initListener() {
@@ -141,28 +172,51 @@
             intent.putExtra("courseId", courseList.get(pos).intId)
             intent.putExtra(GlobalCons.KEY_NEED, false)
             intent.putExtra("imageUrl", courseList.get(pos).varCoverInfo)
+            // Studying the course probably changes the study time, so reload on the way back.
+            refreshOnResume = true
             startActivity(intent)
         }
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss; a null success result is ignored
-     * without a message, and a failure shows the server's meta message.
-     */
-    private fun getData(unitId: String?) {
+     * Requests the details. Unless quiet, shows a progress dialog that both callbacks dismiss, and
+     * a failure shows the server's meta message. A quiet request shows neither and never touches
+     * the dialog, which may belong to a clock-in running at the same time. A null success result
+     * is ignored without a message; like a failure, it is made up for on the next resume.
+     */
+    private fun getData(unitId: String?, quiet: Boolean) {
+        val requestNo = ++latestRequestNo
         val impl = HttpApiImpl(activity)
-        showProgressDialog()
+        if (!quiet) {
+            showProgressDialog()
+        }
         impl.getExperDetails(unitId,object : JavaRequestClient.RequestClient4NewCallBack<ExperDetailInfo>() {
             override fun callBack(result: BaseResult<ExperDetailInfo>?) {
-                dismissProgressDialog()
-                result?.let {
-                    setData(it.data)
+                if (!quiet) {
+                    dismissProgressDialog()
+                }
+                if (requestNo != latestRequestNo) {
+                    return
+                }
+                val fresh = result?.data
+                when {
+                    result != null && !quiet -> setData(result.data)
+                    fresh != null -> showDetail(fresh)
+                    else -> refreshOnResume = true
                 }
             }
 
             override fun failed(result: BaseResult<ExperDetailInfo>?) {
-                dismissProgressDialog()
-                result?.let { ToastUtils.show(it.meta.message) }
+                if (!quiet) {
+                    dismissProgressDialog()
+                }
+                if (requestNo != latestRequestNo) {
+                    return
+                }
+                refreshOnResume = true
+                if (!quiet) {
+                    result?.let { ToastUtils.show(it.meta.message) }
+                }
             }
 
         })
@@ -170,36 +224,63 @@
     }
 
     /**
-     * A null detail shows an error toast and finishes the host activity; otherwise the lists are
-     * appended to, not replaced, before the adapters are notified.
+     * Takes the reply to a load that is not quiet: a null detail shows an error toast and finishes
+     * the host activity, anything else is put on screen.
      */
     private fun setData(detail: ExperDetailInfo?) {
-        detail?.let {
-            this.detail = detail
-
-            mBinding.tvName.text = it.unitName
-            mBinding.tvTime.text = DateUtil.getSimpleHMStr(it.studyTime)
-
-            photoList.addAll(it.pictureUrls)
-            photoAdapter.notifyDataSetChanged()
-            courseList.addAll(it.courseList)
-            courseAdapter.notifyDataSetChanged()
-
-            // Wraps each URL in a Photo for the preview screen; an empty photoList leaves
-            // preImgList empty.
-            if (photoList.size > 0) {
-                photoList.forEach {
-                    preImgList.add(Photo().apply {
-                        url = it
-                    })
-                }
-            }
-
-            // Returns from setData itself, skipping the error branch below.
+        if (detail == null) {
+            ToastUtils.show("数据错误")
+            activity?.finish()
             return
         }
-        ToastUtils.show("数据错误")
-        activity?.finish()
+        showDetail(detail)
+    }
+
+    /**
+     * Puts the given details on screen in place of whatever was there, so it can run any number of
+     * times.
+     */
+    private fun showDetail(info: ExperDetailInfo) {
+        detail = info
+
+        mBinding.tvName.text = info.unitName
+        mBinding.tvTime.text = DateUtil.getSimpleHMStr(info.studyTime)
+
+        showPhotos(info)
+        showCourses(info)
+    }
+
+    /**
+     * Replaces the photo strip and the preview list together. When the URLs are the ones already
+     * shown, both are left as they are.
+     */
+    private fun showPhotos(info: ExperDetailInfo) {
+        val urls: MutableList<String> = ArrayList()
+        urls.addAll(info.pictureUrls)
+        if (urls == photoList) {
+            return
+        }
+        photoList.clear()
+        photoList.addAll(urls)
+        photoAdapter.notifyDataSetChanged()
+
+        // Wraps each URL in a Photo for the preview screen; an empty photoList leaves
+        // preImgList empty.
+        preImgList.clear()
+        photoList.forEach {
+            preImgList.add(Photo().apply {
+                url = it
+            })
+        }
+    }
+
+    /**
+     * Always replaces the course strip, since a course's own details may change between loads.
+     */
+    private fun showCourses(info: ExperDetailInfo) {
+        courseList.clear()
+        courseList.addAll(info.courseList)
+        courseAdapter.notifyDataSetChanged()
     }
 
 
@@ -215,6 +296,8 @@
                         // arrives.
                         requireActivity().setResult(Activity.RESULT_OK)
                         ToastUtils.show("打卡成功")
+                        // Always quiet, so that no dialog or error follows the success message.
+                        getData(unitId, true)
                     }
 
                     override fun failed(result: BaseResult<ExperDetailInfo>?) {
